The filter items above the document list show the current filter value as their text. For a folder filter that value is every selected folder name joined by " / ", and free-text or user filters can be just as long, so an item can grow wide enough to push the other filters out of line. Long filter texts should be shortened on the item, by default to 40 characters ending in "...". Hovering the item should still show the full value. The page should be able to change that limit or switch shortening off.

Today updateItem handles two cases. For a checkbox filter it sets the item's text to the field name and switches the icon between checked and unchecked. For every other filter it clears the icon and writes currentFilter.getValue() straight into the "filterText" component. If the value is empty, it writes field.getName() instead. Nothing limits the length of that text. The javadoc names the folder filter's value, folder names joined by " / ", as an example. With multiselection switched on, which handleFolder does, that string grows with every folder the user picks. The item is then re-rendered with target.add(filterItem), so whatever length the value has ends up in the page.

The weakness sits in this method, not in the filters. The filters return their value as the dialog should describe it. Only the filter item has too little room to show it. Shortening inside each filter class would be the wrong place. That would also change what getValue returns, and the web main page probably reads the filter through getCurrentFilter for other purposes. So the display decision stays in updateItem, and the filter's value is left alone.

Shortening alone loses information. The user sees "Invoices / 2023 / Suppliers / Electri..." and cannot tell what the last folder was without opening the dialog. So the full text should go into the item's title attribute, where the browser shows it on hover. The item is already re-rendered on every update, so a title driven by a model refreshes along with the text.

I considered calling AttributeModifier.replace with a fixed string inside updateItem each time. Wicket keeps every behavior added to a component, so each click on Ok would stack one more modifier on the item. Instead, the behavior keeps one Model<String> for the tooltip. The constructor attaches it once, as a title replacement on filterItem. updateItem then only sets the model's object. That needs the AttributeModifier import. The Model class is already imported for the Ok link's label.

The tooltip model starts with field.getName(), so the item has a sensible title before the first update. updateItem keeps it current in every branch. In the checkbox branch it becomes the field name, matching the text that branch sets. When the value is empty it also becomes the field name. When a value is set it becomes the full, unshortened value. So the title never goes stale when a filter is cleared after it was set. Using the field name instead of an empty title also means nothing depends on how an empty attribute value renders. One side effect is that a title attribute already written in the item's markup is replaced. I accept that, because the item now owns its title. Whether the markup sets one at all still has to be checked in the page template.

The limit needs a default and a way to change it. The class gets a public constant of 40 and an instance field starting at that value, with a setter and getter. A value of zero or less switches shortening off. That gives the page an option without a new constructor. The constructor signature that the web main page calls with "click", field, filterDialog and filterItem stays untouched. The new limit applies at the next updateItem, which the setter's javadoc says. Callers that change the limit probably do so right after construction, before the first update.

The shortening itself lives in a small private helper. If the limit is off, or the text already fits, the text comes back unchanged. Otherwise it keeps limit minus three characters and appends "...", so the result is exactly the limit long. A limit of one to three leaves no room for an ellipsis. In that case the helper simply cuts to the limit, so the result never exceeds what was asked for and substring never gets a negative end.

Take the folder value "Invoices / 2023 / Suppliers / Electricity and Gas", which is 49 characters. Under the present lines the item text is all 49 characters, and the item has no title. Under the new lines, with the default of 40, 49 exceeds 40. The text becomes the first 37 characters plus "...", which is "Invoices / 2023 / Suppliers / Electri...", and the title holds all 49 characters.

A short value such as "Invoices" is 8 characters, so it fits. The text is "Invoices" before and after, and the title is now "Invoices" too. A checkbox filter looks the same as today, with the field name as text and the matching radio icon, plus the field name as title.

The field name is not shortened. It comes from the column definition and is set in the same place today. Shortening it would change the item's look for filters that hold no value at all. Only the user-selected value can grow without bound. updateItem now reads getValue once into a local instead of calling it up to three times. The javadoc describes getValue as the text the item shows, so the local is typed String. That keeps the null and empty checks the same as before. The call order stays the same: the item is re-rendered, then filterChanged receives the target.

The comments need to follow. The file header says updateItem refreshes the text and icon, so it should also mention the tooltip and the shortening. The javadoc on updateItem says the text shows the value, which stops being true for long values. It gets a sentence about the limit and the full text in the title.

A test should pin down the helper's boundaries through updateItem. A value of exactly 40 characters stays whole. A value of 41 becomes 37 characters plus "...". With the limit at 0, a 49-character value stays whole. With the limit at 2, the result is the first two characters. In each case the tooltip model holds the unshortened value, and after the value is cleared both text and tooltip go back to the field name. The existing filter entry test only touches getCurrentFilter, setItemId and setOperator, so it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Opens a dialog, when the bound event fires, that shows a filter component matched to one
  * column's type. The constructor calls createFilter once, so currentFilter is set before getValues
  * or updateItem can run, and one filter instance is reused for every opening. Each time the dialog
- * opens, it gets an Ok link that calls updateItem. updateItem refreshes the text and icon of the
- * column's filter item and then hands the Ajax target to the abstract filterChanged.
+ * opens, it gets an Ok link that calls updateItem. updateItem refreshes the text, icon and tooltip
+ * of the column's filter item and then hands the Ajax target to the abstract filterChanged. Long
+ * filter texts are shortened on the item; its tooltip always carries the full text.
  */
 package de.bririrex.ecodms.web.filter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxEventBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -29,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Default number of characters the filter item shows before its text is shortened with "...".
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 40;
+
 	private EcoMDCDialog filterDialog;
 	/**
 	 * Kept for the behavior's whole life, so a selection made in the dialog is still there the
@@ -37,6 +44,11 @@
 	private EcoDMSFilterInterface currentFilter;
 	private EcoMDCColumn field;
 	private WebMarkupContainer filterItem;
+	/**
+	 * Full, unshortened text of the filter item, rendered as its title attribute.
+	 */
+	private Model<String> filterTooltip;
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
 	public EcoDMSFilterClickBehavior(String event, EcoMDCColumn field, EcoMDCDialog filterDialog,
 			WebMarkupContainer filterItem) {
@@ -46,10 +58,25 @@
 		this.filterItem = filterItem;
 
 		createFilter();
+
+		filterTooltip = Model.of(field.getName());
+		filterItem.add(AttributeModifier.replace("title", filterTooltip));
 	}
 	
 	public EcoDMSFilterInterface getCurrentFilter() {
 		return currentFilter;
+	}
+
+	/**
+	 * Sets how many characters the filter item shows before its text is shortened with "...". A
+	 * value of zero or less turns shortening off. Takes effect on the next updateItem.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
 	}
 	
 	/**
@@ -77,12 +104,15 @@
 	/**
 	 * For a checkbox filter, the text stays the field name and the icon shows checked when the
 	 * value is non-empty. For any other filter, the icon is cleared and the text shows the value,
-	 * for example folder names joined by " / ", or the field name when the value is empty. The
-	 * item is re-rendered before filterChanged is called.
+	 * for example folder names joined by " / ", or the field name when the value is empty. A value
+	 * longer than the maximum text length is shortened with "..." on the item, while the item's
+	 * title always holds the full value (or the field name). The item is re-rendered before
+	 * filterChanged is called.
 	 */
 	public void updateItem(AjaxRequestTarget target) {
 		if (currentFilter instanceof EcoDMSCheckboxFilter) {
 			filterItem.get("filterText").setDefaultModelObject(field.getName());
+			filterTooltip.setObject(field.getName());
 			filterItem.get("filterIcon").setVisibilityAllowed(true);
 			if (currentFilter.getValue() != null && !currentFilter.getValue().isEmpty()) {
 				filterItem.get("filterIcon").setDefaultModelObject("radio_button_checked");
@@ -95,16 +125,34 @@
 			target.add(filterItem.get("filterIcon"));
 		} else {
 			filterItem.get("filterIcon").setDefaultModelObject("");
-			if (currentFilter.getValue() != null && !currentFilter.getValue().isEmpty()) {
-				filterItem.get("filterText").setDefaultModelObject(currentFilter.getValue());
+			String value = currentFilter.getValue();
+			if (value != null && !value.isEmpty()) {
+				filterItem.get("filterText").setDefaultModelObject(shortenText(value));
+				filterTooltip.setObject(value);
 			} else {
 				filterItem.get("filterText").setDefaultModelObject(field.getName());
+				filterTooltip.setObject(field.getName());
 			}
 			
 		}
 		target.add(filterItem);
 		
 		filterChanged(target);
+	}
+
+	/**
+	 * Cuts a text longer than maxTextLength down to exactly that many characters, the last three
+	 * being "...". A limit of three or less leaves no room for the dots, so the text is only cut.
+	 * A limit of zero or less returns the text unchanged.
+	 */
+	private String shortenText(String text) {
+		if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+			return text;
+		}
+		if (maxTextLength <= 3) {
+			return text.substring(0, maxTextLength);
+		}
+		return text.substring(0, maxTextLength - 3) + "...";
 	}
 
 	private void handleFolder() {
